The upload bar and the player card each read the same state several times while drawing one item, and nothing keeps those reads in step. On the player card, a cover that turns null between the null check and the draw makes the item throw instead of showing the placeholder. On the upload bar, the clickability can be worked out from one value of the upload flags while the label shows another, so the bar can stay clickable while it says an upload is running. Each of these two items should draw from one consistent reading of its state.

renderItem draws three layouts, and the two I care about here read their states repeatedly instead of once. In the kind 1 branch, expanded.getValue() is read for the gradient choice, again for enabled, again for the icon and again for the label. uploading.getValue() is read for enabled and again for the label. In the default branch, playing.getValue() is read for the background, the border, the placeholder tint and the play indicator. bitmapState.getValue() is read once for the null test and a second time for the image.

Nothing in these lines guarantees that two reads of the same state return the same value. The cover code already admits this in its comment: checkNotNull makes the second read throw if the value changed to null in between. For the upload bar the risk is likely real as well. The q0.b_2 action receives both uploading and expanded together with the coroutine scope, so it probably flips those flags from outside the drawing code. That is the cause in every case: each property of the item comes from its own read, so one call can mix an old value with a new one.

Take a kind 1 call where uploading is false at the read that feeds enabled and true by the time the label is built, with expanded false throughout. Today enabled is true, so the bar is clickable and a tap would start another upload, while the label is the first text, the in-progress one. With one read, isUploading is false for the whole call: enabled is true and the label is the third text, which matches a bar that is idle and clickable. If the flip happens before the read, the whole call sees true: enabled is false and the label is the first text. Either way the clickability, the icon, the gradient and the label agree.

For the card, take a bitmap state that is non-null at the test and null at the draw. Today the branch opens group 2125832608, checkNotNull throws, and the item fails partway through its containers. With one read into a local Bitmap, that same value decides the branch and is the one drawn. A null value goes to the placeholder under group 2125833064, and a non-null value reaches the z0.e_2 constructor unchanged. That makes the checkNotNull redundant, so it goes. Intrinsics is still used for the parameter checks and the hash comparisons, so its import stays.

The alternative the code itself suggests is to keep the two reads and replace checkNotNull with a fallback, such as drawing the placeholder if the second read is null. That only patches the crash. The branch would still pick its group key from one value and draw from another, and it does nothing for the playing flag or the upload bar. Reading each state once at the top of its branch fixes all of these cases the same way, and it is simpler than handling every mixed combination.

In the kind 1 branch, this means the uploading cast moves up next to the expanded cast, and two booleans, isExpanded and isUploading, are taken right after them. The gradient choice, enabled, the icon test and the nested label ternary then use these locals. The order of the label test stays as it is: uploading is checked first, then expanded. The q0.b_2 action still receives the state objects themselves, not the booleans, because the action has to write to them later. In the default branch, isPlaying is read right after playing is taken from coverBitmapState, and the background, border, tint and indicator all use it.

The comments that describe these conditions have to follow. The gradient comment names isExpanded, the enabled comment names the locals, the icon comment names isExpanded, and the label comment notes that it uses the same values as enabled. The cover comment that explains the double read and the checkNotNull throw is no longer true, so it is replaced with one that describes the single read.

I am leaving the kind 0 branch alone. Its one flag only picks colours and label text, and its click goes through the remembered toggle action, which receives the state object rather than a value read here. A split read there can give one frame with mismatched styling, but it cannot make the box clickable when it should not be, and it cannot throw.

Edge cases: the casts are the same as before, so a state holding a non-Boolean still fails with the same ClassCastException at its first read, as before. A null Boolean unboxes and throws just as it would have at the first read before. The group keys and the container open and close calls keep their order. The only calls that go away are the extra getValue reads and the checkNotNull.

A test should use a fake state whose getValue returns a different value on each call. For the card, a bitmap state that returns a bitmap and then null should produce one draw without throwing, and only one getValue call. For the upload bar, an uploading state that returns false and then true should produce a call where enabled and the label agree. A plain constant state should give exactly the same output as before.

@@ -317,10 +317,16 @@
                     t0.o_2 shapeModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), 36), y.f_2.a(10));
                     h0.g1_2 expanded = (h0.g1_2) this.expandedState;
+                    h0.g1_2 uploading = (h0.g1_2) this.secondaryState;
+                    // Both flags are read once per call. The gradient, the clickability, the icon
+                    // and the label below all use these two values, so they cannot disagree
+                    // within one call.
+                    boolean isExpanded = (Boolean) expanded.getValue();
+                    boolean isUploading = (Boolean) uploading.getValue();
                     List list;
                     // Two fixed ARGB longs per state go through androidx.compose.ui.graphics.a_2.c
-                    // into z0.r_2 values. Which pair is used depends only on expanded.
-                    if ((Boolean) expanded.getValue()) {
+                    // into z0.r_2 values. Which pair is used depends only on isExpanded.
+                    if (isExpanded) {
                         z0.r_2[] colors = new z0.r_2[2];
                         long startColor = androidx.compose.ui.graphics.a_2.c(4278556265L);
                         colors[0] = new z0.r_2(startColor);
@@ -336,11 +342,10 @@
                         list = w3.i_2.R(colors);
                     }
                     t0.o_2 gradient = androidx.compose.foundation.a_2.d(shapeModifier, h0.l_2.c(list));
-                    h0.g1_2 uploading = (h0.g1_2) this.secondaryState;
-                    // The bar is enabled only when both flags are false. With uploading = false
-                    // and expanded = false, enabled is true. If either becomes true, enabled is
+                    // The bar is enabled only when both flags are false. With isUploading = false
+                    // and isExpanded = false, enabled is true. If either becomes true, enabled is
                     // false on the next call.
-                    boolean enabled = !(Boolean) uploading.getValue() && !(Boolean) expanded.getValue();
+                    boolean enabled = !isUploading && !isExpanded;
                     String text = (String) this.input;
                     Context androidContext = (Context) this.context;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.callback;
@@ -404,9 +409,9 @@
                     }
                     a0.i_2.u(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     d1.e_2 icon;
-                    // When expanded is true, the icon comes from w3.m_2.y(). Otherwise the shared
+                    // When isExpanded is true, the icon comes from w3.m_2.y(). Otherwise the shared
                     // static w3.i_2.n is used.
-                    if ((Boolean) expanded.getValue()) {
+                    if (isExpanded) {
                         icon = w3.m_2.y();
                     } else {
                         // Cached vector icon, built on first use
@@ -449,11 +454,12 @@
                     // match.
                     f0.m_2.b(icon, "\u4e0a\u4f20", androidx.compose.foundation.layout.c_2.j(modifier, 15), contentColor, composerImpl, 3504, 0);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 6), composerImpl);
-                    // uploading is checked before expanded. With uploading = true, the first text
-                    // shows even if expanded is also true. With uploading = false and expanded =
-                    // true, the second shows. With both false, the third shows.
-                    f0.c0.b(((Boolean) uploading.getValue()).booleanValue() ? "\u6b63\u5728\u4e0a\u4f20..."
-                            : ((Boolean) expanded.getValue()).booleanValue() ? "\u5df2\u4e0a\u4f20\u81f3\u670d\u52a1\u7aef"
+                    // isUploading is checked before isExpanded, using the same values that decided
+                    // enabled. With isUploading = true, the first text shows even if isExpanded is
+                    // also true. With isUploading = false and isExpanded = true, the second shows.
+                    // With both false, the third shows.
+                    f0.c0.b(isUploading ? "\u6b63\u5728\u4e0a\u4f20..."
+                            : isExpanded ? "\u5df2\u4e0a\u4f20\u81f3\u670d\u52a1\u7aef"
                             : "\u4e0a\u4f20\u9519\u8bef\u65e5\u5fd7", null, contentColor, d0.a_2.u1(11), null, y1.l_2.l, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                     // The first call closes the row and the second closes the gradient box.
@@ -479,19 +485,22 @@
                     // background, border and placeholder tint, and whether the indicator or the
                     // play icon is drawn.
                     h0.k3_2 playing = this.coverBitmapState;
+                    // Read once per call, so the background, border, tint and indicator below
+                    // always agree.
+                    boolean isPlaying = (Boolean) playing.getValue();
                     // The q3.b_2 stored in expandedState supplies the value d used here, so the
                     // card depends on that object rather than on a fixed number.
                     t0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.l(modifier, ((q3.b_2) this.expandedState).d);
                     float cornerRadius = 16;
-                    // When playing is true, the background is a fixed ARGB value; otherwise it is
+                    // When isPlaying is true, the background is a fixed ARGB value; otherwise it is
                     // q3.a_2.k. The border, 1.2 wide, switches between q3.a_2.e and q3.a_2.d on
                     // the same flag.
                     t0.o_2 background = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(widthModifier, y.f_2.a(cornerRadius)),
-                            ((Boolean) playing.getValue()).booleanValue() ? androidx.compose.ui.graphics.a_2.c(4279507479L)
+                            isPlaying ? androidx.compose.ui.graphics.a_2.c(4279507479L)
                             : q3.a_2.k, rectangle);
                     float borderWidth = (float) 1.2;
                     t0.o_2 bordered = androidx.compose.foundation.a_2.g(background, borderWidth,
-                            ((Boolean) playing.getValue()).booleanValue() ? q3.a_2.e : q3.a_2.d, y.f_2.a(cornerRadius));
+                            isPlaying ? q3.a_2.e : q3.a_2.d, y.f_2.a(cornerRadius));
                     h0.q_2 composerImpl = (h0.q_2) composer;
                     composerImpl.Z(-1534035913);
                     i4.a_2 onClick = (i4.a_2) this.input;
@@ -591,13 +600,11 @@
                         a0.i_2.r(coverHash, composerImpl, coverHash, setHash);
                     }
                     a0.i_2.u(composerImpl, coverContent, composerImpl, zero, 2058660585);
-                    // The state is read twice: once for the null test and again for drawing.
-                    // checkNotNull makes the second read throw if the value changed to null in
-                    // between.
-                    if ((Bitmap) bitmapState.getValue() != null) {
+                    // The state is read once. The same value decides between the cover image and
+                    // the placeholder and is the one drawn, so a change to null cannot throw here.
+                    Bitmap bitmap = (Bitmap) bitmapState.getValue();
+                    if (bitmap != null) {
                         composerImpl.Z(2125832608);
-                        Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                        Intrinsics.checkNotNull(bitmap);
                         z0.e_2 image = new z0.e_2(bitmap);
                         c5.a_2 contentScale = l1.k_2.a;
                         androidx.compose.foundation.a_2.c(image, "Cover",
@@ -609,7 +616,7 @@
                         // tinted q3.a_2.e while playing and q3.a_2.j otherwise.
                         composerImpl.Z(2125833064);
                         d1.e_2 placeholderIcon = w3.m_2.L();
-                        long tint = ((Boolean) playing.getValue()).booleanValue() ? q3.a_2.e : q3.a_2.j;
+                        long tint = isPlaying ? q3.a_2.e : q3.a_2.j;
                         f0.m_2.b(placeholderIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), tint, composerImpl, 432, 0);
                         composerImpl.t(false);
                     }
@@ -650,9 +657,9 @@
                     f0.c0.b(title, null, q3.a_2.h, d0.a_2.t1(11.5), null, y1.l_2.n, null, 0L, null, null, 0L, 2, false,
                             1, 0, null, null, composerImpl, 200064, 3120, 120786);
                     a0.i_2.v(composerImpl, false, true, false, false);
-                    // While playing, d0.a_2.z is drawn with q3.a_2.e. Otherwise the w3.i_2.F()
+                    // While isPlaying, d0.a_2.z is drawn with q3.a_2.e. Otherwise the w3.i_2.F()
                     // icon with description "Play" is drawn at 18 in q3.a_2.j.
-                    if ((Boolean) playing.getValue()) {
+                    if (isPlaying) {
                         composerImpl.Z(60370568);
                         d0.a_2.z(q3.a_2.e, null, true, composerImpl, 390, 2);
                         composerImpl.t(false);
